The camera's bottom strip has fixed slots for the shutter, the saved-picture thumbnail (or a temporary surprise view in its place) and the "Import" label. There is nowhere for a flash toggle. A flash size is already declared in the class but nothing uses it. Screens that want a flash control have to position it themselves and can easily overlap the shutter or the thumbnail.

The strip should accept an optional caller-supplied flash control. It should size that control as a small square and place it between the shutter and the thumbnail slot. It must never cover either of them.

Today the strip manages a fixed set of children. The shutter is centred with `UIUtils.layoutCenterInParent`. The thumbnail slot sits against the right padding, and `mSurpriseView` takes over that slot while it is set. The import label starts at the left padding, and its right edge is clamped to the shutter's left edge minus the left padding. `FLASH_SIZE_DP` is declared as 30 next to the preview size, but nothing reads it. The class obviously expects a flash control somewhere, yet there is no way to hand one in.

The left side is already taken by the import label. The right edge belongs to the thumbnail or surprise view. That leaves the gap between the shutter's right edge and the left edge of the thumbnail slot as the free region. That is where the flash control should go.

I want the control to be supplied by the caller, not built by the strip. The strip has no icon or flash-state logic of its own. Callers already fetch the shutter and the thumbnail through getters and wire their own behaviour, including rotating them when the device turns. A flash control should follow the same pattern. The caller passes any `View`, and the strip only sizes and positions it.

The obvious model is `setSurpriseView`. I add `setFlashView(View)`, which removes any previous flash view, stores the new one and adds it. Passing null just removes it. `addView` and `removeView` both request a layout, so the strip repositions itself without anything extra. I also add `getFlashView()`, plus `getFlashSize()` in the same spirit as `getPreviewSize()`. That lets callers size an icon to the slot in pixels without repeating the dp conversion.

Measuring follows the existing pattern in `onMeasure`. The thumbnail and the surprise view get EXACTLY specs there. The flash view, when present, gets `MeasureSpec.EXACTLY` at `getFlashSize()` in both directions. At a density of 3, that is `dpToPxi(30)`, so 90 by 90 pixels. I considered letting the view pick its own size with UNSPECIFIED, as the shutter does. But an arbitrary caller view could then report a width that no longer fits the gap, and the constant exists exactly to fix the slot's size.

In `onLayout` the flash view is placed after everything else. By then `layoutCenterInParent` has set the shutter's frame, so `mCaptureButton.getRight()` is valid. The import-label code already relies on `getLeft()` in the same way. `rightViewX` is also already computed. It is the left edge used by both the thumbnail and the surprise view, so the flash position does not depend on which of the two currently occupies the slot. The gap width is `rightViewX - mCaptureButton.getRight()`. The view is centred horizontally in that gap and vertically in the strip's height, using the same `Math.round(((float)… ) / 2)` form the file uses elsewhere.

Here is an example under the new code. Take a strip 1080 pixels wide and 200 high at density 3, so the padding is 60 and the thumbnail is 144. If the shutter measures 200 wide, it is centred at 440 to 640. The thumbnail slot starts at 1080 − 60 − 144 = 876, so the gap is 236 pixels. The 90-pixel flash view gets x = 640 + round(146 / 2) = 713 and y = round(110 / 2) = 55. Its frame is 713 to 803 by 55 to 145, which is clear of both neighbours. Under the present code there is no flash view at all, and the same strip lays out only the shutter, the thumbnail and the label.

The narrow case needs a decision. If the gap is smaller than the flash width, centring would give a negative offset, and the view would overlap the shutter, the thumbnail or both. The import label handles its own version of this by clamping its right edge. Clamping a fixed square would distort it instead. So when `gapWidth < flashW`, I lay the flash view out at an empty frame (0, 0, 0, 0). It then draws nothing and takes no touches, while still staying a child. A later, wider layout brings it back. A gap exactly equal to the flash width still fits, because the comparison is strict. For example, with a gap of 60 and a 90-pixel control, the frame collapses, and the shutter and thumbnail stay fully usable.

I am deliberately leaving the flash view's visibility to the caller. The strip never touches it. The existing children are unchanged: the shutter, thumbnail, surprise view and import label are measured and laid out with the same specs and formulas as before. The new branches run only when a flash view has been set. So the constructor, the getters, `THUMB_VIEW_ID` and every current caller behave exactly as today.

Comments need small updates. The class header lists what the strip holds, so it should mention the optional flash slot and where it sits. `FLASH_SIZE_DP` gets a doc comment that says what it sizes, now that something reads it. The new setter's doc says the caller is responsible for behaviour and rotation, which matches how the camera screen already drives the other children.

Tests should pin down several things. Without a flash view, the layout of the existing children is identical. With one set, it measures exactly `getFlashSize()` square and lands centred in the gap, with the numbers above as a concrete case. When the gap is narrower than the control, the control collapses to an empty frame instead of overlapping. Setting null removes the child. Replacing one flash view with another leaves only the new one attached.

@@ -3,8 +3,9 @@
  * saved-picture thumbnail on the right and an "Import" label on the left. onMeasure gives each
  * child its size and onLayout then places them, so the layout relies on the measured sizes from
  * the latest measure pass. A "surprise" view set through setSurpriseView takes the thumbnail's
- * size and position while it is present. Callers reach the children through the getters to wire up
- * their own behaviour.
+ * size and position while it is present. An optional flash control set through setFlashView is
+ * given a small square and centred in the gap between the shutter and the thumbnail slot. Callers
+ * reach the children through the getters to wire up their own behaviour.
  */
 package com.dordanor.Camera;
 
@@ -32,6 +33,9 @@
 	 * import label.
 	 */
 	private final static float PREVIEW_SIZE_DP = 48;
+	/**
+	 * Side of the square slot given to the optional flash control set through setFlashView.
+	 */
 	private final static float FLASH_SIZE_DP = 30;
 
 	/**
@@ -44,6 +48,7 @@
 	private Label mImportButton;
 	private SavedPictureView mSavedPictureView;
 	private View mSurpriseView;
+	private View mFlashView;
 
 	public BottomStripView(Context context, boolean noImport)
 	{
@@ -131,6 +136,29 @@
 		// The right edge is the smaller of the label's natural width and the capture button's left
 		// edge minus the left padding, so a wide label cannot run under the shutter.
 		mImportButton.layout(importX, importY, Math.min(importX + mImportButton.getMeasuredWidth(), mCaptureButton.getLeft() - getPaddingLeft()), importY + rightViewH);
+
+		// layout the flash control, centred in the gap between the shutter's right edge and the
+		// left edge of the thumbnail slot (shared by the thumbnail and the surprise view)
+		if (mFlashView != null)
+		{
+			int flashW = mFlashView.getMeasuredWidth();
+			int flashH = mFlashView.getMeasuredHeight();
+			int gapLeft = mCaptureButton.getRight();
+			int gapWidth = rightViewX - gapLeft;
+
+			if (gapWidth < flashW)
+			{
+				// No room without covering the shutter or the thumbnail: collapse it to an empty
+				// frame so it neither draws nor takes touches until a wider layout.
+				mFlashView.layout(0, 0, 0, 0);
+			}
+			else
+			{
+				int flashX = gapLeft + Math.round(((float)gapWidth - flashW) / 2);
+				int flashY = Math.round(((float)height - flashH) / 2);
+				mFlashView.layout(flashX, flashY, flashX + flashW, flashY + flashH);
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +179,13 @@
 		// Forced to the thumbnail's measured size, so the swap in onLayout fills exactly the same
 		// square.
 		if (mSurpriseView != null) mSurpriseView.measure(MeasureSpec.makeMeasureSpec(mSavedPictureView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec( mSavedPictureView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+
+		// The flash control always gets the fixed flash square, whatever size it would prefer.
+		if (mFlashView != null)
+		{
+			int flashSize = getFlashSize();
+			mFlashView.measure(MeasureSpec.makeMeasureSpec(flashSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(flashSize, MeasureSpec.EXACTLY));
+		}
 	}
 
 	/**
@@ -165,4 +200,31 @@
 
 		if (mSurpriseView != null) addView(mSurpriseView);
 	}
+
+	/**
+	 * Side in pixels of the square given to the flash control.
+	 */
+	public int getFlashSize()
+	{
+		return UIUtils.dpToPxi(FLASH_SIZE_DP, getContext());
+	}
+
+	public View getFlashView()
+	{
+		return mFlashView;
+	}
+
+	/**
+	 * Replaces any previous flash control; passing null only removes the current one. The view is
+	 * sized to a square of getFlashSize() pixels and centred between the shutter and the thumbnail
+	 * slot. Its behaviour, visibility and rotation are left to the caller, as for the other children.
+	 */
+	public void setFlashView(View view)
+	{
+		if (mFlashView != null) removeView(mFlashView);
+
+		mFlashView = view;
+
+		if (mFlashView != null) addView(mFlashView);
+	}
 }
